The disconnect bubble's code says two things twice. Closing it tests the tracked window for null twice in a row before acting, which suggests a case that cannot happen. The bubble's 250dp width also reappears inside a separate 200dp shift, and only a comment ties the two together, so changing the width alone silently moves the bubble's right edge. Each rule should be stated once, so that the width can be adjusted safely and the close logic reads plainly. Size, position, toggling and return values must stay exactly as they are.

Two pieces of this class carry more than they need to. In `dismiss`, the code checks `popup != null`, copies the field into `current`, and then checks `current != null` before closing the window. In `show`, the bubble is made 250dp wide and is then shifted left by 200dp, and a comment explains that the right edge therefore ends 50dp to the right of the anchor's left edge. Neither is a bug today. Both make a reader work out something the code could say directly.

The inner check in `dismiss` is the clearer case. Nothing runs between the outer test and the copy, and this is interface code that presumably stays on the main thread, so `current` is never null at that point. Yet the shape suggests a path where the window is missing, the field is cleared anyway and the method still answers true. I want one read of the field into `current`, an early `return false` when it is null, and then the closing steps without nesting.

I considered dropping the `popup = null` in `dismiss`, since the existing comment says that closing the window also runs `onPopupDismissed`, which by its name clears the same field. I am keeping it. Without it, the method's promise that no bubble is tracked after it returns would rest entirely on a listener callback. The order stays too: the window is closed first, the field is cleared second, and the result is true. I extend the comment so that the second clearing does not look like one more leftover.

For the geometry, the intent is the 50dp overhang, and the 200dp shift is merely a consequence of it. The numbers are connected only in prose, so someone who changes the width has to notice the comment and redo the subtraction. I name the width and the overhang as private constants and derive the shift from them. Naming 250 and 200 separately would be the smaller step, but it would leave the same dependency between two independent values.

The subtraction has to happen in dp, before the conversion. Computing `dpToPx(250.0F)` minus `dpToPx(50.0F)` looks equivalent, but if the helper rounds, as its use for integer pixel arguments suggests, two roundings could differ by a pixel from one. With `BUBBLE_WIDTH_DP - RIGHT_OVERHANG_DP` the helper receives 250 minus 50, which is exactly 200.0F in float, the same argument it gets now. The negation stays outside the call as well, so any rounding of negative values never comes into play.

Take a width of 280dp as an example. Under the present lines, changing only the `setWidth` argument leaves the shift at 200dp, so the right edge lands 80dp past the anchor's left edge. Under the new lines, changing the width constant gives a shift of 230dp and the edge stays at 50dp. With the current 250dp both versions shift by 200dp and drop by 4dp. For `dismiss`, a null field gives false before and after, and a tracked window is closed, the field ends up null and the answer is true in both.

The 4dp gap and the other window settings around the width stay as literals. Each is a plain value that no other number here depends on, so naming them would add lines without removing a dependency. The comment beside the drop-down call does need rewriting, because the 250 and 200 it quotes would go stale as soon as a constant moved. The new wording describes the relationship and leaves the figures to the constants.

Nothing changes for callers. The session screen calls `show` with an anchor and a handler, and the signatures of `show` and `dismiss` are untouched, as is the public `popup` field. A test worth having would pin `dismiss` returning false with nothing tracked, and true with the field null afterwards when a window is up. A second could check that the horizontal offset passed to the window equals the negated conversion of 200dp.

@@ -34,6 +34,13 @@
     /** 当前显示的弹窗 */
     @Nullable
     public static PopupWindow popup;
+    /** 气泡宽度（dp） */
+    private static final float BUBBLE_WIDTH_DP = 250.0F;
+    /**
+     * 气泡右边缘超出锚点左边缘的距离（dp）。
+     * 水平偏移由宽度减去该值得出。
+     */
+    private static final float RIGHT_OVERHANG_DP = 50.0F;
 
     /**
      * 显示气泡。
@@ -57,15 +64,16 @@
             popupWindow.setBackgroundDrawable(null);
             popupWindow.setElevation(DisplayUtil.dpToPx(12.0F));
             popupWindow.setContentView(binding.getRoot());
-            popupWindow.setWidth(DisplayUtil.dpToPx(250.0F));
+            popupWindow.setWidth(DisplayUtil.dpToPx(BUBBLE_WIDTH_DP));
             // The height follows the content.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(() -> onPopupDismissed());
-            // The bubble is 250dp wide and shifted 200dp left of the anchor's left edge and 4dp
-            // below it, so its right edge ends 50dp right of that edge.
-            popupWindow.showAsDropDown(anchor, -DisplayUtil.dpToPx(200.0F), DisplayUtil.dpToPx(4.0F));
+            // All of the bubble's width except the overhang lies left of the anchor's left edge.
+            // The subtraction is done in dp, so the offset is converted to pixels only once.
+            int xOffset = -DisplayUtil.dpToPx(BUBBLE_WIDTH_DP - RIGHT_OVERHANG_DP);
+            popupWindow.showAsDropDown(anchor, xOffset, DisplayUtil.dpToPx(4.0F));
             popup = popupWindow;
             return true;
         }
@@ -77,18 +85,16 @@
      * @return true表示已关闭气泡，false表示当前没有气泡
      */
     public final boolean dismiss() {
-        if (popup != null) {
-            PopupWindow current = popup;
-            if (current != null) {
-                // Closing the window also runs onPopupDismissed through the listener set in show.
-                current.dismiss();
-            }
-
-            popup = null;
-            return true;
-        } else {
+        PopupWindow current = popup;
+        if (current == null) {
             return false;
         }
+
+        // Closing the window also runs onPopupDismissed through the listener set in show. The
+        // field is cleared here as well, so that this method does not depend on the listener.
+        current.dismiss();
+        popup = null;
+        return true;
     }
 
     public static final void onDisconnectClicked(Function0<Unit> onDisconnectClick, View it) {
